Layouts that write a widget by its full AppCompat class name, such as androidx.appcompat.widget.AppCompatTextView, currently bypass the hook views. Only the short tags, such as TextView or Button, are swapped, so two layouts that look identical on screen can differ in whether their widgets are hooked. Please make the full names of the seven widgets we already replace produce the same hook views as the short tags. App-defined subclasses, framework classes written in full and every other tag must keep inflating as they do today. Be aware that existing layouts using these full names will start yielding hook views.

The purpose of this inflater is that seven AppCompat widget types come out of layout inflation as their Hook subclasses. It does that by overriding the factories that AppCompatViewInflater calls for plain tags; createTextView, for example, returns a HookAppCompatTextView. The header comment describes the mechanism the same way: the factories run when a tag such as TextView, Button or ImageView is turned into an AppCompat widget.

The gap follows from that trigger. The base class picks a factory by the short tag, so a layout that says androidx.appcompat.widget.AppCompatTextView never reaches createTextView. For a name it has no factory for, the base class asks its protected createView(Context, String, AttributeSet), which returns null by default, and the platform's LayoutInflater then instantiates the named class directly. The result is a stock AppCompatTextView with no hook. Nothing fails, which makes it easy to miss: the widget looks right and simply isn't a hook view.

That protected createView is the natural place to act, because it receives exactly the tags the factories don't cover, along with the name as written. I override it and switch on the seven full class names. Each case calls the existing factory instead of constructing the Hook class a second time. That keeps one line per widget deciding which class is built, and a subclass of this inflater that overrides createTextView gets its choice honoured for both spellings. Building the Hook objects directly in the switch would work today but leaves two places to keep in step.

Two inputs show the difference. With a TextView tag, createTextView runs and a HookAppCompatTextView comes back, both now and afterwards, since that path isn't touched. With androidx.appcompat.widget.AppCompatTextView, the present class has nothing that reacts to the name, so the stock widget is inflated; with the new override the name matches a case, createTextView is called with the same context and attributes, and a HookAppCompatTextView is returned.

The match has to be exact. A tag such as com.example.FancyTextView may well extend AppCompatTextView, but replacing it would discard the app's own behaviour, so it falls to the default branch and on to super. I treat android.widget.TextView written in full the same way: whoever writes that has asked for the framework class, and turning it into an AppCompat descendant would be a larger change than wanted. AppCompat widgets outside the seven also go to super, because there is no hook factory here to send them to.

For callers the swap is type-safe in the usual sense. The factories' declared return types already force each Hook class to extend the matching AppCompat widget, so a findViewById result held as AppCompatButton still fits. What can change is code that compares the exact runtime class of a view inflated from a full name; it would now see the Hook class. That is the requested outcome and already holds for short tags, but it is worth a search through the app before release. The Hook constructors take the same context and attributes, so default styling should probably match the short-tag case, though that depends on those classes.

The comments need to move with the behaviour. The header currently contrasts short tags with tags that have no override here, which would leave the full names unexplained. The comment above createButton says each override only changes the class constructed; that stays true of the factories but not of a method that dispatches on a name, so I narrow it to factory overrides and mention the reuse. The only new import is android.view.View, for the return type.

A test should inflate each of the seven full names through an activity using this inflater and assert the matching Hook class, since a mistyped string would silently fall through to the stock widget. It should also pin the negative side: a custom subclass of AppCompatTextView keeps its own class, and android.widget.TextView stays the framework one. One check that a short TextView tag still gives the hook view would round it off.

@@ -2,12 +2,15 @@
  * Swaps seven AppCompat widget types for their Hook subclasses during AppCompat inflation.
  * AppCompatViewInflater calls these protected factories when it turns plain tags such as TextView,
  * Button or ImageView into AppCompat widgets. Once this inflater is in use, those tags yield hook
- * views, while tags without an override here keep the stock AppCompat classes.
+ * views, and so do tags that spell out the full class name of one of the seven AppCompat widgets.
+ * Other tags without an override here keep the stock AppCompat classes, and custom subclasses
+ * named in a layout are left alone.
  */
 package com.qq.reader.statistics.hook.andx;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatViewInflater;
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,9 +32,9 @@
 public class HookAppCompatViewInflater extends AppCompatViewInflater {
 
     /**
-     * Each override only changes the class constructed and passes context and attributes through
-     * unchanged; the declared return types require each Hook class to extend the matching
-     * AppCompat widget.
+     * Each factory override only changes the class constructed and passes context and attributes
+     * through unchanged; the declared return types require each Hook class to extend the matching
+     * AppCompat widget. createView reuses these factories for tags that give the full class name.
      */
     @Override
     protected AppCompatButton createButton(Context context, AttributeSet attrs) {
@@ -67,4 +70,32 @@
     protected AppCompatTextView createTextView(Context context, AttributeSet attrs) {
         return new HookAppCompatTextView(context, attrs);
     }
+
+    /**
+     * Called for tags the base class has no factory for, with the name as the layout spells it.
+     * The full names of the seven hooked widgets go through the factories above, so both spellings
+     * of a widget give the same class. The match is exact: subclasses of these widgets, framework
+     * classes written in full and all other tags are left to the superclass.
+     */
+    @Override
+    protected View createView(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "androidx.appcompat.widget.AppCompatButton":
+                return createButton(context, attrs);
+            case "androidx.appcompat.widget.AppCompatCheckBox":
+                return createCheckBox(context, attrs);
+            case "androidx.appcompat.widget.AppCompatEditText":
+                return createEditText(context, attrs);
+            case "androidx.appcompat.widget.AppCompatImageButton":
+                return createImageButton(context, attrs);
+            case "androidx.appcompat.widget.AppCompatImageView":
+                return createImageView(context, attrs);
+            case "androidx.appcompat.widget.AppCompatRadioButton":
+                return createRadioButton(context, attrs);
+            case "androidx.appcompat.widget.AppCompatTextView":
+                return createTextView(context, attrs);
+            default:
+                return super.createView(context, name, attrs);
+        }
+    }
 }
